The ad consent tests only exercise half of the consent form. They check that picking the non-personalized option is reported and stored, but nothing covers the user picking personalized ads. Nothing checks that a new pick replaces an earlier non-personalized one, or that the form reports a choice rather than an error. The ad request test also never checks that returning to an unknown status drops the non-personalized marking again. A user who changes their mind should get personalized requests, and the tests should catch it if that breaks.

Today the consent form test opens the form on a bare activity and clicks the negative button. It idles the main looper and then checks two things: the close listener received NON_PERSONALIZED, and the ad request built afterwards carries an AdMob extras bundle whose "npa" value is "1". The listener's onError is an empty method, so if the form reported an error and still stored the choice, the test would pass. The positive button is never clicked anywhere in the file.

This leaves a real gap in what the consent code promises. The form is the only place where the user changes their mind. The case that matters most after a first refusal is a later acceptance. If the form stored only the non-personalized answer, or kept an earlier NON_PERSONALIZED value when the user picked personalized, every later ad request would still carry npa set to 1. No test would notice. The ad request test does walk from nothing to NON_PERSONALIZED to PERSONALIZED. That tests getAdRequest reading the stored status, not the form writing it.

The ad request test has a second, smaller gap. It starts from a fresh state with no stored choice and asserts there is no extras bundle. It never sets the status back to UNKNOWN after a stored choice. The SDK probably reports UNKNOWN when nothing is stored, so an explicit UNKNOWN should act like the fresh state. I want that pinned down: after PERSONALIZED, setting UNKNOWN must still give a null bundle for AdMobAdapter. Today's lines do not check this. The new lines make it a third null assertion after the existing two.

For the form I first consider copying the existing test body and swapping the button constant. That would duplicate the whole anonymous listener, and the copy would again swallow errors. Instead I move the shared steps into one private helper, chooseInConsentForm. It takes the activity and a DialogInterface button constant, shows the form, clicks that button on the latest ShadowAlertDialog, calls Host.idle, and returns the recorded status. It keeps the one-element array for the status. It adds a boolean array that onError sets, and the helper asserts that flag is still false before returning. Both form tests then get the no-error check for free. I add the import for assertFalse.

The existing negative-button test keeps both of its checks. It still expects NON_PERSONALIZED from the listener and "1" for "npa" on the request built from the same activity. The comment about idling stays with it because it explains why the checks come after the click. The only new behaviour is that an error report now fails the test. That is a stricter check, not a looser one.

The new test first stores NON_PERSONALIZED through ConsentInformation for the activity, as if the user had refused earlier. It then clicks the positive button and expects PERSONALIZED from the listener and a null AdMob extras bundle on the next request. This covers storing and replacing in one case. As a walk-through of today's code: a stored NON_PERSONALIZED gives a bundle with "npa" equal to "1". If the form wrote PERSONALIZED, getAdRequest drops the bundle, which the first test already shows for a direct PERSONALIZED. The positive button is probably the personalized option, since the negative one is documented as non-personalized. That still has to be checked against the form's dialog setup, and the test will say so quickly if it is wrong.

Robolectric gives each test a fresh application, so the shared preferences behind ConsentInformation probably start empty in every test. The personalized test therefore does not depend on the order the tests run in, and it sets up its earlier refusal itself instead of relying on another test. The helper uses getLatestAlertDialog. That is safe because each form test shows exactly one dialog before clicking.

The file header comment currently says only that the form stores what the user picks and reports it. I update it to say the form stores either option, replaces an earlier choice and reports without an error, so it matches the cases now covered. The app-open test and its comment are left as they are; they concern a different step.

In short, the tests should now pin down five things. An explicit UNKNOWN yields no extras. The negative button still yields NON_PERSONALIZED with "npa" equal to "1". The positive button yields PERSONALIZED with no extras, even after an earlier refusal. Neither button path triggers onError. No existing assertion is removed or weakened.

@@ -1,11 +1,13 @@
 /*
  * Checks how the ad code follows the user's consent choice. The ad request marks non-personalized
- * ads only when that choice is stored. The consent form stores what the user picks and reports it
- * to the caller. The app-open ad step still completes when no ad is loaded.
+ * ads only when that choice is stored. The consent form stores whichever option the user picks,
+ * personalized or not, replaces any earlier choice and reports it to the caller without an error.
+ * The app-open ad step still completes when no ad is loaded.
  */
 package com.lanlevio.document.reader.doc.pdf.reader.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,29 +40,27 @@
         assertEquals("1", ConsentUtils.getAdRequest(context).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
         ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.PERSONALIZED);
         assertNull(ConsentUtils.getAdRequest(context).getNetworkExtrasBundle(AdMobAdapter.class));
+        // Going back to an unknown choice behaves like having none stored.
+        ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.UNKNOWN);
+        assertNull(ConsentUtils.getAdRequest(context).getNetworkExtrasBundle(AdMobAdapter.class));
     }
 
     @Test
     public void consentFormAsksAndKeepsTheChoice() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // A one-element array lets the anonymous listener record the status the form closed with.
-        ConsentStatus[] closed = new ConsentStatus[1];
-        ConsentUtils.showConsentForm(activity, new ConsentUtils.OnConsentCloseListener() {
-            @Override
-            public void onClose(ConsentStatus consentStatus) {
-                closed[0] = consentStatus;
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
         // The form's negative button is the non-personalized option; idling lets the close
         // callback run and the choice be stored before both are checked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Host.idle();
-        assertEquals(ConsentStatus.NON_PERSONALIZED, closed[0]);
+        assertEquals(ConsentStatus.NON_PERSONALIZED, chooseInConsentForm(activity, DialogInterface.BUTTON_NEGATIVE));
         assertEquals("1", ConsentUtils.getAdRequest(activity).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
+
+    @Test
+    public void consentFormReplacesAnEarlierChoiceWithPersonalized() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // An earlier refusal is stored first; the positive, personalized option must replace it.
+        ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        assertEquals(ConsentStatus.PERSONALIZED, chooseInConsentForm(activity, DialogInterface.BUTTON_POSITIVE));
+        assertNull(ConsentUtils.getAdRequest(activity).getNetworkExtrasBundle(AdMobAdapter.class));
     }
 
     @Test
@@ -71,4 +71,29 @@
         AppOpenManager.showAdIfAvailable(Robolectric.setupActivity(Activity.class), () -> completed[0] = true);
         assertTrue(completed[0]);
     }
+
+    /**
+     * Shows the consent form, clicks the given button and idles, then returns the status the form
+     * closed with. The form must report a choice rather than an error.
+     */
+    private static ConsentStatus chooseInConsentForm(Activity activity, int button) {
+        // One-element arrays let the anonymous listener record how the form closed.
+        ConsentStatus[] closed = new ConsentStatus[1];
+        boolean[] failed = {false};
+        ConsentUtils.showConsentForm(activity, new ConsentUtils.OnConsentCloseListener() {
+            @Override
+            public void onClose(ConsentStatus consentStatus) {
+                closed[0] = consentStatus;
+            }
+
+            @Override
+            public void onError() {
+                failed[0] = true;
+            }
+        });
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Host.idle();
+        assertFalse(failed[0]);
+        return closed[0];
+    }
 }
